Tapping the quick smoke button in the summary notification asks for confirmation whenever the latest smoke's delay, rounded to whole seconds, is more than 15. That 15 is fixed inside the receiver, so the part of the app that builds the notification cannot choose a stricter or looser limit. Callers need a way to build the quick smoke action with their own threshold in seconds. Existing quick smoke intents that carry no threshold must keep the 15 second behaviour. The first smoke, with no earlier one, must still be logged without asking.

Today the QUICK_SMOKE branch of onReceive reads the latest smoke and the TimeBetweenSmokes goal and turns the smoke delay into seconds with Math.round of the delay divided by 1000d. It then compares the result with the literal 15. Anything above 15 leads to SummaryNotificationService.handleSmokeConfirmation with Pending. Anything else logs the smoke through logSmokeAndStartTimer and refreshes the notification. When there is no latest smoke the value is -1, so the first smoke always goes straight through. The only tuning knob is the number 15, and it cannot be reached from outside the method.

The receiver already sends data through intent extras in one case. CONFIRM_SMOKE carries the confirmation id under an extra name, and onReceive reads it back with a default when the extra is missing. A threshold fits the same pattern. The quick smoke intent can carry a number of seconds in its own extra, and onReceive can read it with getLongExtra, using 15 as the default. An intent without the extra then behaves exactly as it does now, including every PendingIntent that buildPendingIntent makes for QUICK_SMOKE.

I could widen buildIntent with another parameter. It is public and takes a SmokeConfirmation that is only meaningful for one action, though, and a second action-specific parameter would make it messier for every caller. A dedicated static builder for the quick smoke PendingIntent keeps buildIntent's signature and checks untouched. It sits next to buildConfirmPendingIntent, which does the same kind of thing for CONFIRM_SMOKE. The builder calls buildIntent with the QUICK_SMOKE action and null, so the existing action validation and explicit component still apply. It then puts the threshold on the returned intent.

The request code needs a decision. buildPendingIntent uses the action's hashCode, and the new builder can use the same value, "com.dalrimex.SmokingLog.action.QUICK_SMOKE".hashCode(). That keeps a single quick smoke PendingIntent instead of two competing ones. Because of FLAG_UPDATE_CURRENT, whichever of the two builders runs last decides the extras. Calling buildPendingIntent for QUICK_SMOKE afterwards drops the threshold and falls back to 15. A separate request code would avoid that, but it would leave two live PendingIntents for the same button. I would rather document the interaction in the comment on buildPendingIntent's request code.

Negative thresholds make little sense. With -1, any existing smoke gives a rounded delay of zero or more, which is greater than -1, so every quick smoke after the first would ask for confirmation. The builder therefore validates that thresholdSeconds is not negative with T.a, the same way buildIntent validates its action. onReceive cannot rely on that, because an explicit intent might still arrive with an odd value. There, a negative extra falls back to 15 rather than being trusted. Zero is allowed and means ask unless the rounded delay is zero.

Some examples show the behaviour. Take a latest smoke with a delay of 15600. It rounds to 16. Under the current lines that is above 15 and asks for confirmation. Under the new lines, an intent without the extra still asks, while one built with a threshold of 30 logs directly. A delay of 45000 gives 45, which asks both with the default and with 30. With a threshold of 0, a delay of 400 rounds to 0 and is logged, while 600 rounds to 1 and asks.

The first-smoke case stays as it is. latestSmoke being null still yields -1. Since the threshold is never below zero after the fallback, -1 is never greater than it, so the first smoke is logged without confirmation for every allowed threshold. The rounding and the call into T.a with latestSmoke and timeBetweenGoal are untouched. Only the right-hand side of the comparison changes.

Several comments state the fixed 15 seconds and must be reworded to match. These are the comment inside the QUICK_SMOKE case, which says "more than 15 seconds" and gives the 15400 and 15600 examples, and the one on the if branch. Those examples remain correct for the default, so I keep them and say they describe the default. The onReceive Javadoc gets a sentence about the optional threshold. The buildIntent Javadoc gets a pointer to the new builder, since the extra is not added there.

Nothing else in the receiver needs to move. isSummaryAction is unchanged because no new action appears. CONFIRM_SMOKE and SHOW_SUMMARY branches are untouched. The extra name follows the existing "com.dalrimex.SmokingLog.extra." prefix. No stored data or settings are involved, because the value only lives inside the PendingIntent.

A test should pin down several things. An intent built by the new builder carries the QUICK_SMOKE action, the receiver component and the threshold extra. A negative threshold is rejected by the builder. In onReceive, with the service running, a rounded delay equal to the threshold logs directly and one above it asks for confirmation. A missing or negative extra reproduces the present 15 second decision, and a null latest smoke is logged for thresholds of 0 and above.

@@ -23,7 +23,8 @@
      * Builds an intent for the given action. If you're building an intent for the
      * action "com.dalrimex.SmokingLog.action.CONFIRM_SMOKE", you should also pass in
      * an argument for {@code confirmedSmoke}, which is the new {@link SmokeConfirmation}
-     * status for the smoke.
+     * status for the smoke. A custom confirmation threshold for the quick smoke action is
+     * not added here; use {@link #buildQuickSmokePendingIntent(Context, long)} for that.
      *
      * @param action         {@link String}
      * @param confirmedSmoke {@link SmokeConfirmation}, may be null
@@ -62,6 +63,8 @@
      */
     public static PendingIntent buildPendingIntent(Context context, String action) {
         // The action's hashCode is the request code, so each action gets its own PendingIntent.
+        // For QUICK_SMOKE this also replaces any threshold extra set by
+        // buildQuickSmokePendingIntent, so the default of 15 seconds applies again.
         // The action must not be null, because hashCode is called before buildIntent checks it.
         return PendingIntent.getBroadcast(context, action.hashCode(), buildIntent(action, null),
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -82,6 +85,30 @@
     }
 
     /**
+     * Builds a {@link PendingIntent} for the quick smoke action that asks for confirmation only
+     * when the rounded delay of the latest smoke is more than {@code thresholdSeconds}. Without
+     * this extra the receiver keeps the default of 15 seconds.
+     *
+     * @param context          {@link Context}
+     * @param thresholdSeconds the confirmation threshold in seconds, must not be negative
+     * @return {@link PendingIntent}
+     */
+    public static PendingIntent buildQuickSmokePendingIntent(Context context,
+                                                             long thresholdSeconds) {
+        // Validate the threshold, a negative value would ask for confirmation after every smoke
+        T.a("thresholdSeconds", thresholdSeconds >= 0);
+
+        Intent intent = buildIntent("com.dalrimex.SmokingLog.action.QUICK_SMOKE", null);
+        intent.putExtra("com.dalrimex.SmokingLog.extra.CONFIRM_THRESHOLD_SECONDS", thresholdSeconds);
+
+        // The request code matches buildPendingIntent for QUICK_SMOKE, so there is only one quick
+        // smoke PendingIntent and the one built last decides the extras.
+        return PendingIntent.getBroadcast(context,
+                "com.dalrimex.SmokingLog.action.QUICK_SMOKE".hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Logs a new smoke to the database and starts the smoke timer in the background.
      *
      * @param context {@link Context}
@@ -97,7 +124,8 @@
     /**
      * Nothing happens unless the action is one of the three summary actions and
      * SummaryNotificationService is running. CONFIRM_SMOKE logs a smoke only for Smoked, and
-     * QUICK_SMOKE either logs directly or asks for confirmation.
+     * QUICK_SMOKE either logs directly or asks for confirmation. The confirmation threshold in
+     * seconds may come from the intent's threshold extra and is 15 when it is missing or negative.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -137,17 +165,24 @@
                 break;
             case "com.dalrimex.SmokingLog.action.QUICK_SMOKE":
                 // Before logging, check the delay of the latest smoke against the time between
-                // smokes goal. If it is more than 15 seconds, ask the user to confirm. If not,
-                // log the new smoke and update the notification
+                // smokes goal. If it is more than the threshold (15 seconds by default), ask the
+                // user to confirm. If not, log the new smoke and update the notification
+                long confirmThreshold = intent.getLongExtra(
+                        "com.dalrimex.SmokingLog.extra.CONFIRM_THRESHOLD_SECONDS", 15);
+                if (confirmThreshold < 0) {
+                    // Ignore invalid thresholds and keep the default
+                    confirmThreshold = 15;
+                }
                 Smoke latestSmoke = SmokingRepository.getInstance(context).getLatestSmoke();
                 Goal timeBetweenGoal = SmokingRepository.getGoal(context, GoalType.TimeBetweenSmokes);
-                // The delay is divided by 1000 and rounded. For example, 15400 gives 15 and is
-                // logged directly, while 15600 gives 16 and asks for confirmation. With no earlier
-                // smoke the value is -1, so the first smoke is logged without confirmation.
+                // The delay is divided by 1000 and rounded. With the default threshold, 15400
+                // gives 15 and is logged directly, while 15600 gives 16 and asks for confirmation.
+                // With no earlier smoke the value is -1, which is below any allowed threshold, so
+                // the first smoke is logged without confirmation.
                 long timeSinceLastSmoke = latestSmoke == null ? -1 : Math.round
                         (T.a(latestSmoke, timeBetweenGoal).getSmokeDelay() / 1000d);
-                if (timeSinceLastSmoke > 15) {
-                    // Delay is more than 15 seconds, show confirmation
+                if (timeSinceLastSmoke > confirmThreshold) {
+                    // Delay is more than the threshold, show confirmation
                     SummaryNotificationService.handleSmokeConfirmation(context, SmokeConfirmation.Pending);
                 } else {
                     // Log new smoke
